The wave bars leap to a new random height every 100 ms. At loud levels a bar can cross almost its whole range in one step, so the animation flickers instead of flowing. Screens should be able to ask for a smooth wave, in which bars move gradually to each new height at the same overall pace. It must be switchable at any time, even while the wave runs, without bars jumping back. When a smooth wave is hidden, its bars should settle at their least height, so the next show rises from there. Screens that do not ask for it keep today's animation.

The loop in startWave is a single reusable Runnable. Each run gives mYinlang1 to mYinlang6 a fresh Random.nextInt(level) each, passes the value to setBarHeight, and calls startWave again, which posts the next run 100 ms later. Nothing remembers the previous height, so every run is a clean jump from one random value to another.

How bad this looks depends on level. The comment in setBarHeight says that with level 35 a bar ranges from 5 to 39 dp, so two consecutive draws can be up to 34 dp apart. At ten draws per second, that reads as flicker. When level is still at its initial value of 1, Random.nextInt(level) can only return 0, so the bars stand still and there is nothing to smooth.

I want an opt-in mode that keeps the rhythm of one new random height per 100 ms, but fills the time between two heights with intermediate ones. Simply shortening the 100 ms delay is not a solution, because it only makes the bars jump more often. The class has to know where each bar comes from and where it is going. Two small arrays, glideFrom and glideTo, hold those values in dp above the base, and glideFrame counts how much of the current glide has been shown.

I considered one platform animator per bar. That would put a second clock next to the Runnable, and hide would then have to stop both. The present loop already has the property I need: it removes any pending run before it posts, so at most one step is queued. It is simpler to let the same Runnable show five frames per height, with 100L / glideFrames as the delay, which is 20 ms. The existing removeCallbacks call in hide then stops the smooth wave as well.

Take a bar that draws 3 and then 34 at level 35. Today it stands at 8 dp and, one step later, at 39 dp. With the smooth wave on, it goes from 8 dp through 14.2, 20.4, 26.6 and 32.8 dp to 39 dp, each 20 ms apart. The fifth frame computes 3 + 31 * 5 / 5f, which is exactly 34, so the glide ends on the drawn height and the range of the bars does not change.

With the option off, the same two draws still give 8 dp and then 39 dp, 100 ms apart. jumpBars walks the bars in the order in which they are set today and makes one Random.nextInt(level) call per bar. The delay stays at 100. AudioRecordBtn looks the view up and calls show on it directly, and ReviewRecordBtnView holds a lazy reference to it. Neither has to change, because smoothWave starts as false.

The intermediate heights are fractions of a dp, so setBarHeight has to take a Float instead of an Int. It is private and already converts its argument with toFloat before calling dp2px, so moving that conversion to jumpBars gives the same number. Rounding to whole pixels stays the business of dp2px. I prefer this to rounding in the glide itself, because whole dp values would make short glides visibly uneven.

Switching modes while the wave runs needs care. jumpBars records each drawn value in glideTo, so when smoothing is turned on, the next glide starts from the height the bars really have. For that to work, the setter must mark the current glide as finished; otherwise the next frame would interpolate from an old glideFrom value and pull the bars back. Calling the setter again with the value it already has must do nothing, because marking a half-done glide as finished would make the bars leap to its end. A run that is already queued keeps its old delay, which means at most one late step of 100 ms.

Turning smoothing off in the middle of a glide is simpler. The next run draws new heights and jumps to them, which is what the plain wave does anyway.

Hiding is the other case that needs a decision. Today hide only makes the view invisible and removes the pending run, so the bars keep their last random heights until the first step after the next show. For the plain wave I leave that alone. For the smooth wave, a leftover height would be the starting point of the next glide, so the wave would open from wherever the last one happened to stop. Setting the bars to the base height in hide makes each show rise from the bottom. That call sits inside the existing try block, so an exception from it is logged in the same way as one from removeCallbacks.

The cost is five height updates per bar where there is one today, and setYinlangHeight probably triggers a layout pass each time. For six bars that should be acceptable, but it is one more reason to leave the option off by default. Five frames are a compromise: fewer would still look stepped, and many more would add updates that the display may never show. A change of level takes effect when the next heights are drawn, so the wave reacts to the volume within about 100 ms in both modes.

A test should first pin the default: each run changes every bar once, with runs 100 ms apart. With smoothing on, it should check that heights move in even fifths from the old value to the new one and that a new value is drawn only after the fifth frame. It should turn smoothing on after a plain step and confirm that the first smooth frame starts from the height that step set. It should also repeat the setter call in the middle of a glide and see no leap. Finally, hiding a smooth wave should leave all bars at the base height, while hiding a plain one leaves them as they are.

@@ -2,7 +2,8 @@
  * Shows a six-bar audio level animation. The constructor inflates the bars, and show() starts a
  * loop that gives each bar a random height every 100 ms and then reposts itself. The loop runs
  * until hide() removes the pending step. setVolunm sets the range the random heights are drawn
- * from.
+ * from. setSmoothWave makes the bars glide to each random height in short frames instead of
+ * jumping to it; it is off by default.
  */
 package com.valratec.android.main.view
 
@@ -46,6 +47,18 @@
     private var maxVolume = 3500
     // upper bound (exclusive) for the random bar height of each wave step
     private var level = 1
+    private val bars by lazy {
+        listOf(mYinlang1, mYinlang2, mYinlang3, mYinlang4, mYinlang5, mYinlang6)
+    }
+    // when true, bars glide to each random height instead of jumping to it
+    private var smoothWave = false
+    // number of frames that one glide is split into
+    private val glideFrames = 5
+    // frames of the current glide already shown; glideFrames means that it is finished
+    private var glideFrame = glideFrames
+    // start and end of the current glide for each bar, in dp above the base height
+    private val glideFrom = IntArray(6)
+    private val glideTo = IntArray(6)
     init{
         initViews()
     }
@@ -82,19 +95,15 @@
                 // Built once and reused; it calls startWave again, so the loop keeps going until
                 // hide removes the pending post.
                 waveRunnable = Runnable {
-                    setBarHeight(mYinlang1, Random.nextInt(level))
-                    setBarHeight(mYinlang2, Random.nextInt(level))
-                    setBarHeight(mYinlang3, Random.nextInt(level))
-                    setBarHeight(mYinlang4, Random.nextInt(level))
-                    setBarHeight(mYinlang5, Random.nextInt(level))
-                    setBarHeight(mYinlang6, Random.nextInt(level))
+                    if (smoothWave) glideBars() else jumpBars()
                     startWave()
                 }
             }
             // Removing any pending post first keeps at most one step queued, so repeated show
             // calls do not speed up the animation.
             removeCallbacks(waveRunnable)
-            postDelayed(waveRunnable, 100)
+            // A whole glide takes as long as one plain step, so both modes keep the same pace.
+            postDelayed(waveRunnable, if (smoothWave) 100L / glideFrames else 100L)
         }catch (e: Exception){
             e.logError()
         }
@@ -109,14 +118,62 @@
         visibility = View.INVISIBLE
         try {
             removeCallbacks(waveRunnable)
+            if (smoothWave) {
+                restBars()
+            }
         }catch (e: Exception){
             e.logError()
         }
     }
 
-    private fun setBarHeight(view: YinlandSingleView, b: Int){
+    /**
+     * Chooses whether the bars glide to each new height (true) or jump to it (false, the default).
+     * May be called while the wave is running.
+     */
+    fun setSmoothWave(smooth: Boolean){
+        // Ending the glide for an unchanged value would make the bars leap to its end.
+        if (smoothWave == smooth) {
+            return
+        }
+        smoothWave = smooth
+        glideFrame = glideFrames
+    }
+
+    private fun jumpBars(){
+        for (i in bars.indices) {
+            // Recorded so that a glide switched on later starts from the height shown here.
+            glideTo[i] = Random.nextInt(level)
+            setBarHeight(bars[i], glideTo[i].toFloat())
+        }
+    }
+
+    private fun glideBars(){
+        if (glideFrame >= glideFrames) {
+            for (i in bars.indices) {
+                glideFrom[i] = glideTo[i]
+                glideTo[i] = Random.nextInt(level)
+            }
+            glideFrame = 0
+        }
+        glideFrame++
+        for (i in bars.indices) {
+            val distance = glideTo[i] - glideFrom[i]
+            setBarHeight(bars[i], glideFrom[i] + distance * glideFrame / glideFrames.toFloat())
+        }
+    }
+
+    private fun restBars(){
+        // The next glide then starts from the base height.
+        for (i in bars.indices) {
+            glideTo[i] = 0
+            setBarHeight(bars[i], 0f)
+        }
+        glideFrame = glideFrames
+    }
+
+    private fun setBarHeight(view: YinlandSingleView, b: Float){
         // The height is the base plus b dp, so with level 35 a bar ranges from 5 to 39 dp.
-        view.setYinlangHeight(baseHeight + DisplayUtils.dp2px(context, b.toFloat()))
+        view.setYinlangHeight(baseHeight + DisplayUtils.dp2px(context, b))
     }
 
     fun setVolunm(volunm: Int){
